Refreshing or deleting with a large selection is slower than it needs to be. When the adapter receives new data, it searches the item list from the start for every selected element, and deleting the selection searches the selection list for every item. With select all on a long list, both costs grow quadratically. Make both scale roughly linearly, and avoid the double search when a row is toggled. Selection contents, order, refreshed instances and notifications must stay as they are. Relying on element types having a hashCode consistent with equals is acceptable, provided that is documented.

The expensive work sits in `setItems` and `removeSelected`. In `setItems`, each entry of `selectedItems` goes through `items.indexOf(item)`, which compares from the front of the new data until it finds a match. An entry that has disappeared costs a comparison with every item. The stale entries are then collected in `itemsToRemove`, an `ArrayList`, and `selectedItems.removeAll(itemsToRemove)` searches that list again for every selected entry.

The cost is easy to work out for a list of 2000 items that are all selected and come back in the same order. The element at index k needs k + 1 comparisons, so the loop makes 2,001,000 `equals` calls to conclude that nothing has changed. `BaseRecyclerFragment` calls both `selectAll` and `setItems`, so a full selection followed by a refresh is an ordinary sequence. All of this runs before `notifyDataChanged`, probably on the main thread.

`removeSelected` has the same shape in the other direction. `items.removeAll(selectedItems)` has to ask the selection, for each item, whether it contains that item, and an `ArrayList` answers by scanning. With 2000 items and the first 1000 selected, the selected half costs 500,500 comparisons and the unselected half costs 1,000,000, because every miss reads the whole selection. Passing a `HashSet` built from `selectedItems` turns each of those questions into one hash lookup, and the items that survive are the same.

For `setItems` I want one pass over `items` that finds the first position of every selected element. The obvious form is a map of all items, but that allocates an entry per item even when only two rows are selected. I put the selected elements in a `pending` set instead and walk `items`, recording a position whenever `pending.remove(item)` succeeds. The walk stops once `pending` is empty, so a small selection near the top stays cheap, as it is with `indexOf`. The maps and sets grow with the selection, not with the data.

Removing from `pending` on the first hit also preserves which instance is chosen. If the new data holds two equal elements, `indexOf` returns the earlier one today, and the second one no longer finds anything in `pending`, so the earlier position stands. The map stores positions and not elements because `T` is unbounded and may be nullable. A missing entry is then clearly a null position, and it cannot be confused with a null element.

The selection has to be rebuilt inside the same list object. `CaptureRecordFragment` and `CreateGifFragment` take the list from `getSelectedList()`, and a caller that keeps it probably expects later refreshes to show up there. So I compact in place: `kept` is the next free slot, each surviving entry is written there, and the tail from `kept` to `size` is cleared at the end. `kept` never exceeds `i`, so no entry is overwritten before it has been read. This also makes `itemsToRemove` and its second search unnecessary.

Take a selection of b, x, a and new data a', b', c', where the primed elements equal the unprimed ones and x is gone. Today b is found at position 1 after two comparisons, x is compared with all three items and marked, and a is found at position 0. The result is b', a'. With the new lines the walk records a at 0 and b at 1, and reaches the end because x is still pending. The loop then writes b' to slot 0, skips x, writes a' to slot 1, and clears the range from 2 to 3. The result is again b', a', in selection order.

`toggleSelection` has a smaller waste: it calls `contains` and then `remove`, so deselecting a row scans the selection twice up to the same entry. `remove` already returns whether it found the element, so a false result can lead directly to `add`. The position is still taken beforehand and `notifyChangedAt(position)` still follows in both cases.

The real condition is hashing. Matching by `equals` alone works for a type that overrides `equals` but not `hashCode`, whereas a hash lookup could miss an equal copy and drop it from the selection. `File` satisfies the contract, but `DmArtist`, which `ArtistAdapter` uses, still has to be checked. I state the requirement in the header comment. The sets and the map live only for a single call, so elements whose hash changes between calls cause no stale lookups.

A test should select several elements out of list order, call `setItems` with equal but distinct instances plus one element missing, and check the order, the identity of the new instances and that the list object is the same. It should also cover duplicates in the new data, a null `dataList` that empties the selection, and `removeSelected` leaving the unselected items in order. Counting `equals` calls on a test element would pin the growth without depending on timing.

@@ -2,8 +2,10 @@
  * Adds multi-selection to a list adapter. selectedItems holds the chosen elements, matched by
  * equals against items, and each mutator updates both lists before calling a notify method so rows
  * rebind. setItems keeps the selection across a data change by swapping in matching new instances
- * and dropping stale ones. selectMode only decides whether view holders show selection, and
- * leaving it clears the selection; toggling, selectAll and clearSelection work in either mode.
+ * and dropping stale ones. setItems and removeSelected match by hash, so the element type needs a
+ * hashCode that agrees with its equals. selectMode only decides whether view holders show
+ * selection, and leaving it clears the selection; toggling, selectAll and clearSelection work in
+ * either mode.
  */
 package ws.lib.core.common.feature.adapter.recycler.multiselect
 
@@ -42,27 +44,25 @@
     override fun setItems(dataList: ArrayList<T>?) {
         items.clear()
         dataList?.let { items.addAll(it) }
-        val itemsToRemove = ArrayList<T>()
         val size = selectedItems.size
         if (size > 0) {
+            val positions = firstPositionsOf(selectedItems)
+            // Valid items move to the front of the same list and keep their order
+            var kept = 0
             for (i in 0 until size) {
-                val item = selectedItems.get(i)
-                // Matching uses equals, so an updated copy of a selected element stays selected.
-                val position = items.indexOf(item)
-                if (position >= 0) {
-                    // Find newer in-place data instance matching old selected item
+                // Matching uses equals and hashCode, so an updated copy of a selected element
+                // stays selected.
+                val position = positions[selectedItems[i]]
+                if (position != null) {
+                    // Take the newer data instance matching the old selected item
                     // which appears in the new data list
-                    selectedItems[i] = items[position]
-                } else {
-                    // Found invalid items in selected items
-                    // which appears in the obsolete list,
-                    // mark them to be removed
-                    itemsToRemove.add(item)
+                    selectedItems[kept] = items[position]
+                    kept++
                 }
             }
+            // Everything behind the valid items is obsolete or already moved
+            selectedItems.subList(kept, size).clear()
         }
-        // Remove invalid selected items from list
-        selectedItems.removeAll(itemsToRemove)
         notifyDataChanged()
     }
 
@@ -92,9 +92,8 @@
     open fun toggleSelection(item: T?) {
         item?.let {
             val position = indexOf(it)
-            if (selectedItems.contains(it)) {
-                selectedItems.remove(it)
-            } else {
+            // remove reports whether the item was selected, so a single scan is enough
+            if (!selectedItems.remove(it)) {
                 selectedItems.add(it)
             }
             notifyChangedAt(position)
@@ -107,7 +106,8 @@
     }
 
     open fun removeSelected() {
-        items.removeAll(selectedItems)
+        // removeAll looks up every item in its argument, so pass a set instead of the list
+        items.removeAll(HashSet(selectedItems))
         selectedItems.clear()
         notifyDataChanged()
     }
@@ -144,6 +144,25 @@
         return ids
     }
 
+    /**
+     * Maps each of the given elements that occurs in items to its first position there. Elements
+     * that do not occur have no entry. Takes one pass, which ends once every element is found.
+     */
+    private fun firstPositionsOf(elements: Collection<T>): Map<T, Int> {
+        val pending = HashSet(elements)
+        val positions = HashMap<T, Int>()
+        for ((position, item) in items.withIndex()) {
+            // Only the first match counts, a later duplicate is no longer pending
+            if (pending.remove(item)) {
+                positions[item] = position
+                if (pending.isEmpty()) {
+                    break
+                }
+            }
+        }
+        return positions
+    }
+
     open fun isSelectMode(): Boolean {
         return selectMode
     }
